When the optional combo popup layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again, hit the next failure and repeat. The failure should name every missing required view at once, in the order they are looked up. It should remain a NullPointerException with the same opening text, and the message should stay exactly as it is today when only one view is missing. Successful binding must not change.

The bind method looks up its required children one after another and keeps the id of the current lookup in a local variable called id. When a lookup returns null, control falls out of the nested conditions to the end of the method. There the id becomes a resource name and goes into a NullPointerException. Everything about the failure therefore rests on one integer, and one integer can describe only one missing view.

That is enough for a single typo, but not for the way layouts usually break. A variant of the popup, or a reworked version of it, tends to lose a group of views together. The message then names the first of them and is silent about the rest, so whoever repairs the layout learns about the second only after restoring the first and getting the popup on screen again. With nineteen required children, that loop can be long.

The cause is the shape of the chain, not the throw itself. Each lookup sits inside the success branch of the one before it, so once one fails the later ones never run. By the time the exception is built, nothing has been learned about the remaining ids. The information has to be gathered separately, and the natural moment is the failure path, where bind already knows that it is going to throw.

I considered flattening the chain into nineteen lookups followed by a single check. That would also collect everything, but it rewrites the success path and would probably move the point where type casts fail relative to missing views. A layout with both a missing view and a wrongly typed one could then end in a different exception than it does now. I prefer to leave the chain alone and improve only what happens after it has stopped.

So I want a constant array, REQUIRED_IDS, with the ids in lookup order, and a private helper, missingViewNames, which takes the view and the id that stopped the chain. The helper starts its text with the name of that id, then walks the array, skips that same id, and appends the name of every other required child that cannot be found. The throw keeps its exception type and its opening text, and only the tail grows.

Take a root that lacks iv_left_bottom and view2 and has everything else. Today card_view and iv_close are found, the third lookup returns null, and id stays at R.id.iv_left_bottom. The message is "Missing required view with ID: " followed by the full resource name of iv_left_bottom, and view2 goes unmentioned. With the helper, the text starts the same way and continues with a comma, a space and the full resource name of view2, so both problems are known after one run.

Now take a root that lacks only tv_price. Today the message ends with that one resource name. In the new version the helper writes the same name first, skips tv_price when the loop reaches it, and finds all the others, so nothing is appended. The string is identical character for character. That matters in case anything matches on the message, and it means the common single-typo case reads just as it does now.

The order of the names deserves care. The id that stopped the chain is always written first, and the others follow in array order. Since bind has already found every child before the stopping one, the loop cannot report any of those, and what it does append comes later in the lookup order. The first name in the message is therefore always the view that today's message would have named.

Starting from the passed id, and not from the array alone, also guards against drift. The array repeats knowledge the chain already holds, and somebody may one day add a lookup and forget the array. In that case the new id is still named whenever it is the first one missing. It is only overlooked when it comes after another missing view. I think that is an acceptable degradation, and I will spell it out in the comment on the array.

The helper checks presence, not type. It stores each result in a plain View, so a child of an unexpected class sitting after the missing one counts as found and causes no cast in the middle of building the message. This fits the present behaviour, where a chain that stops early never casts what lies beyond it. Reporting type mismatches as well would be a different feature with a different exception, and I leave it out.

If every required child is missing, for instance because the wrong root is handed in, the chain stops at card_view and the message lists all nineteen names. That is long, but it is a useful sign: a full list points to the wrong layout, whereas today a lone card_view looks like one small mistake. A comma and a space keep the list on one line, which is easier to read in a crash log than nineteen separate lines.

The cost falls only on the failing path. A successful bind never touches the array or the helper beyond the class holding a small int array. On failure there are up to eighteen further searches through the view tree just before an exception that most likely ends the screen, so speed is no concern. Resource names come from the same view.getResources() as before. The helper keeps that object in a local variable, which needs an import for Resources.

Several comments become false and have to follow. The file header says that the id of the first missing child is reported, the note on cardView says its absence is what gets reported when several are gone, and the comments at the top of bind promise that only the first is named. I will correct each of these and give bind a short description stating what the exception message contains, since that is the part a developer will rely on.

A test should build a root with a few children left out and check the message. One case should omit two views that are not adjacent, such as iv_left_bottom and view2, and expect both names in that order with the separator between them. One should omit a single view and expect exactly today's text. One should omit everything and expect nineteen names beginning with card_view. A complete layout should still bind, which shows that the success path is untouched.

@@ -2,12 +2,14 @@
  * Binds the popup_takeout_optional_combo layout: a RelativeLayout root holding image, layout, text
  * and RecyclerView children, a ProductDetailOptionalComboView, and a plain View under view2. bind
  * looks up nineteen children in a fixed order and builds the binding only when all are present.
- * The first missing one stops the chain, and its id is reported in a NullPointerException. The
- * inflate methods inflate the layout, optionally attach it, then hand the root to bind, so every
+ * The first missing one stops the chain; bind then checks the remaining ids and throws a
+ * NullPointerException that names every missing child, in lookup order. The inflate methods
+ * inflate the layout, optionally attach it, then hand the root to bind, so every
  * instance holds non-null final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,41 @@
 public final class OptionalComboPopupBinding implements ViewBinding {
 
     /**
+     * Ids of the children bind requires, in the order it looks them up. Only the failure path reads
+     * this list, to name every missing child. An id that bind looks up but that is absent here is
+     * still reported when it is the first one missing, but not when it comes after another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.iv_close,
+            R.id.iv_left_bottom,
+            R.id.iv_left_top,
+            R.id.iv_product_icon,
+            R.id.iv_right_bottom,
+            R.id.iv_right_top,
+            R.id.ll_bottom,
+            R.id.ll_price,
+            R.id.product_detail_optional_comboView,
+            R.id.rl_product,
+            R.id.rl_product_name,
+            R.id.rv_tag,
+            R.id.tv_add_cart,
+            R.id.tv_member_price,
+            R.id.tv_price,
+            R.id.tv_product_name,
+            R.id.tv_select_combo,
+            R.id.view2
+    };
+
+    /**
      * Root returned by getRoot; bind stores the same RelativeLayout here and in container.
      */
     @NonNull
     private final RelativeLayout root;
 
     /**
-     * Bound to R.id.card_view, the first child bind looks for, so its absence is what gets
-     * reported when the layout lacks several views.
+     * Bound to R.id.card_view, the first child bind looks for, so when the layout lacks several
+     * views and this one is among them, its name comes first in the message.
      */
     @NonNull
     public final CardView cardView;
@@ -165,15 +194,22 @@
         this.divider = divider;
     }
 
+    /**
+     * Builds the binding from an inflated popup root.
+     *
+     * @param view the root of the popup layout; must be a RelativeLayout
+     * @throws NullPointerException if any required child is missing. The message names all missing
+     *     children, separated by commas, in lookup order.
+     */
     @NonNull
     public static OptionalComboPopupBinding bind(@NonNull View view) {
         // id always holds the id of the lookup under way. When a lookup returns null, the nested
         // ifs fall through to the throw with that id still set. For example, if card_view and
         // iv_close are found but iv_left_bottom is not, id is R.id.iv_left_bottom and the message
-        // names that resource.
+        // starts with that resource, followed by any later child that is missing too.
         int id = R.id.card_view;
-        // Lookups run top-down, so when several views are missing only the first in this order is
-        // reported.
+        // Lookups run top-down and stop at the first missing view. The ones after it are checked
+        // only on the failure path, by missingViewNames.
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_view);
         if (cardView != null) {
             id = R.id.iv_close;
@@ -283,12 +319,36 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // full resource name using the view's resources.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. id is the first missing child, and
+        // missingViewNames adds the names of the others.
+        String resourceNames = missingViewNames(view, id);
         // Callers that want to handle a missing view must catch NullPointerException, the type
         // thrown here.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the full resource names of all required children missing from view, separated by commas.
+     * firstMissingId, the lookup that stopped bind, always comes first, so a layout that lacks a
+     * single view yields just that name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Ids before firstMissingId were found by bind, so only later ones can be null here.
+            // The result stays a plain View: presence is checked, not type.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
